The profile tests only follow the happy paths. Every edit is committed, every gallery, camera and crop request is answered with RESULT_OK, and the logout dialog is only ever confirmed. Nothing checks that backing out of the edit screen, closing the gallery, camera or crop step without a result, or declining the logout leaves things as they were. Those are the paths users take every day, and a screen that reads the result's data without checking the result code would crash or upload something there unnoticed. The tests should cover each cancel path and confirm that nothing changes.

The class drives PersonalActivity through three tests. editNameMobileAndSex opens PersonalEditActivity from btn_name and btn_mobile, types, taps btn_commit and checks the labels and, after a fresh login, the stored user. changeAvatarFromGalleryOrCamera picks from the gallery, then takes a photo, and answers the camera's crop request, which it reads back through shadowOf(personal). logOutFromProfile taps btn_logout and presses BUTTON_POSITIVE. Each of these paths ends in a change. None of them leaves a screen without committing.

That is the gap. An onActivityResult that only looks at the request code and calls getData() on whatever comes back would pass every test here. With RESULT_CANCELED it would either crash or start a crop on nothing. The same goes for a PersonalEditActivity that sets its result before the user commits, and for a logout dialog whose negative button also clears the session. I want one test per cancel path. Each should pin down that the screen, the UserManager user and the server stay as they were.

For the edit screen, I log in as 13800000002, whose name is seeded as 李女士. I open the name edit, type 李老师 and leave with edit.onBackPressed() instead of tapping btn_commit. waitUntilFinishing(edit) is already how the file lets a closing edit screen deliver its result, so I reuse it. Whatever result back produces then has had its chance to reach the profile. Today's committed path turns tv_name into 李老师. On the back path, tv_name must still read 李女士, and so must UserManager.getInstance().getUser().userName.

I do the same for the mobile. I read tv_mobile before opening the edit. The first test shows that the label holds the plain number, since it reads 13900000022 after the change. I type 13900000033, press back, and expect the label unchanged. To show that nothing reached the server, I clear the user and log in again with 13800000002, then check that userName is still 李女士. A test that only looked at labels would miss an edit screen that saved on every keystroke.

While touching the mobile path of the existing test, I can sharpen it in one spot. For the name, it already checks that the edit field starts with the current value. For the mobile, it types straight away. I add the matching check that et_code starts with the text of tv_mobile. This adds a check and loosens nothing.

For the avatar, the cleanest tool is a small instance helper that answers a started request with Activity.RESULT_CANCELED through receiveResult, the same call the camera path already uses for RESULT_OK, and then calls idle(). It is an instance method rather than static like chooseInAvatarDialog, because I do not want to rely on idle() being static in the base class. I pass an empty Intent rather than null, so the screen gets a result with no data, which is what a closed picker typically delivers.

The avatar test then walks all three cancel points on one screen. First it closes the gallery, then it closes the camera; after each, the next started request for result must be null, meaning no crop screen was started. Finally it takes a green photo with answerWithPicture, checks that the crop request carries Crop.REQUEST_CROP as in the existing test, and cancels the crop. Afterwards the user's avatar must equal the value captured at the start.

On the toast: I reset ShadowToast at the start so only this test's toasts count. After the last cancel I assert that ShadowToast.showedToast("上传成功") is false. A negative check cannot wait the way waitForToast does. The best I can do is run the posted work with idle() and then look, and I accept that limit. The avatar equality check backs it up, because an upload that finished would have changed the avatar URL, as the existing test shows when it checks the new value against Constants.hostImage.

I considered answering the cancels through callOnActivityResult, as the request-103 case does. I chose not to. receiveResult matches the answer to the request the screen actually started, with its own request code. That is the point of the file's rule that each answer must follow its request. callOnActivityResult would let me invent request codes the screen never used.

For logout, the existing test fetches the latest AlertDialog, clicks a button and idles. The declining case needs the same three steps with BUTTON_NEGATIVE. Rather than copy them, I move them into a helper that takes the button, and have logOutFromProfile call it with BUTTON_POSITIVE. Its checks stay exactly as they are: personal finishing, isLogin false, token null, and home's tv_name reading 未登陆. I move the comment about running the posted work to the helper call so that it stays true.

The new logout test logs in as 13800000001, whose name the existing test shows as 张师傅. It keeps the token, declines, and then expects personal.isFinishing() to be false, isLogin() to be true, and the token to be non-null and unchanged. The profile's tv_name must still read 张师傅. For example, today the positive path ends with getToken() returning null. On the negative path the same call must return the token captured before the tap. A dialog wired with one listener for both buttons would fail here.

This needs assertNotNull and assertNull from JUnit, which the file does not yet import, so those two static imports join the existing ones in alphabetical order. Nothing else needs new imports. Activity, Intent, Crop, Color, ShadowToast, ShadowDialog and AlertDialog are already imported.

The class header describes what the tests cover and has to say so once they also cover the cancel paths. I extend it with one sentence that names backing out of an edit, cancelling an avatar step and declining the logout.

Edge cases to keep in mind: all three avatar cancels happen on the same activity, so a stray request left over from one would show up in the next null check. I read the next request immediately after each cancel to keep them paired. The back-out test uses a new number, 13900000033, distinct from the 13900000022 the first test commits, so a leak between the tests could not satisfy either one by accident.

@@ -4,7 +4,8 @@
  * out. Each test logs in with a seeded mobile number, drives the screens by view id, and checks
  * both the views and the user held by the UserManager singleton. Started requests are read back
  * through the activity's shadow and answered by hand, so each answer must follow the request it
- * belongs to.
+ * belongs to. Backing out of an edit, cancelling any step of the avatar change, and declining the
+ * logout are checked to leave the profile, the avatar and the session as they were.
  */
 package com.syravan.ai.industry.account;
 
@@ -37,6 +38,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,25 @@
         return shadowOf(personal).getNextStartedActivityForResult();
     }
 
+    /**
+     * Answers a request the screen started as cancelled, the way a closed gallery, camera or crop
+     * screen would, and runs the work the answer posted.
+     */
+    private void cancel(PersonalActivity personal, ShadowActivity.IntentForResult request) {
+        shadowOf(personal).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+    }
+
+    /**
+     * Opens the logout dialog, taps the given button, and runs the work the button posted, so that
+     * the finish and the session can be checked.
+     */
+    private void answerLogout(PersonalActivity personal, int button) {
+        click(personal, R.id.btn_logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void editNameMobileAndSex() throws Exception {
         // Account 13800000002 is seeded with the name 李女士, which the profile and the edit field
@@ -72,6 +94,7 @@
 
         click(personal, R.id.btn_mobile);
         edit = next(PersonalEditActivity.class);
+        assertEquals(text(personal, R.id.tv_mobile), text(edit, R.id.et_code));
         type(edit, R.id.et_code, "13900000022");
         click(edit, R.id.btn_commit);
         waitUntilFinishing(edit);
@@ -92,6 +115,35 @@
         User user = UserManager.getInstance().getUser();
         assertEquals("李老师", user.userName);
         assertEquals("男", user.sex);
+    }
+
+    @Test
+    public void backingOutOfAnEditKeepsTheProfile() throws Exception {
+        // Leaving the edit screen with back after typing must change neither the label nor the
+        // user, for the name and the mobile alike.
+        logIn("13800000002");
+        PersonalActivity personal = start(PersonalActivity.class);
+        String mobile = text(personal, R.id.tv_mobile);
+
+        click(personal, R.id.btn_name);
+        PersonalEditActivity edit = next(PersonalEditActivity.class);
+        type(edit, R.id.et_code, "李老师");
+        edit.onBackPressed();
+        waitUntilFinishing(edit);
+        assertEquals("李女士", text(personal, R.id.tv_name));
+        assertEquals("李女士", UserManager.getInstance().getUser().userName);
+
+        click(personal, R.id.btn_mobile);
+        edit = next(PersonalEditActivity.class);
+        type(edit, R.id.et_code, "13900000033");
+        edit.onBackPressed();
+        waitUntilFinishing(edit);
+        assertEquals(mobile, text(personal, R.id.tv_mobile));
+
+        // nothing reached the server: the old mobile still logs in with the old name
+        UserManager.getInstance().setUser(null);
+        logIn("13800000002");
+        assertEquals("李女士", UserManager.getInstance().getUser().userName);
     }
 
     @Test
@@ -145,6 +197,32 @@
     }
 
     @Test
+    public void cancellingAnAvatarStepUploadsNothing() throws Exception {
+        logIn("13800000002");
+        PersonalActivity personal = start(PersonalActivity.class);
+        String avatar = UserManager.getInstance().getUser().avatar;
+        ShadowToast.reset();
+
+        // gallery closed without a pick: no crop screen follows
+        cancel(personal, chooseInAvatarDialog(personal, R.id.tv_select_photo));
+        assertNull(shadowOf(personal).getNextStartedActivityForResult());
+
+        // camera closed without a photo: no crop screen follows either
+        cancel(personal, chooseInAvatarDialog(personal, R.id.tv_take_photo));
+        assertNull(shadowOf(personal).getNextStartedActivityForResult());
+
+        // crop closed without a result: the photo that was taken is not uploaded
+        ShadowActivity.IntentForResult camera = chooseInAvatarDialog(personal, R.id.tv_take_photo);
+        answerWithPicture(personal, camera.intent, Color.GREEN);
+        ShadowActivity.IntentForResult crop = shadowOf(personal).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        cancel(personal, crop);
+
+        assertFalse(ShadowToast.showedToast("上传成功"));
+        assertEquals(avatar, UserManager.getInstance().getUser().avatar);
+    }
+
+    @Test
     public void logOutFromProfile() {
         // Home starts before login, so its mine tab must follow the user changes itself: 张师傅 after
         // login, 未登陆 after logout.
@@ -155,14 +233,27 @@
         click(home, R.id.btn_info);
         PersonalActivity personal = next(PersonalActivity.class);
 
-        click(personal, R.id.btn_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work the positive button posted, so that the finish and the cleared session can
-        // be checked.
-        idle();
+        // Confirms the logout and runs the work the positive button posted, so that the finish and
+        // the cleared session can be checked.
+        answerLogout(personal, AlertDialog.BUTTON_POSITIVE);
         assertTrue(personal.isFinishing());
         assertFalse(UserManager.getInstance().isLogin());
         assertEquals(null, UserManager.getInstance().getToken());
         assertEquals("未登陆", text(home, R.id.tv_name));
     }
+
+    @Test
+    public void decliningLogoutKeepsTheSession() {
+        logIn("13800000001");
+        PersonalActivity personal = start(PersonalActivity.class);
+        String token = UserManager.getInstance().getToken();
+        assertNotNull(token);
+
+        // The negative button only closes the dialog: the screen stays and the session is kept.
+        answerLogout(personal, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(personal.isFinishing());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(token, UserManager.getInstance().getToken());
+        assertEquals("张师傅", text(personal, R.id.tv_name));
+    }
 }
